The native-facing tests only probe the middle of the inputs they cover. The renderer's refusal of early touches is checked for ACTION_DOWN only. The pointer-up path is checked only when the lifted pointer is at index 1. The offsets "finished" rule is checked with 0.5 and 0.6 only, not at the ends of the range. Engine ids are checked with a single wallpaper engine. The crash report is checked only for an exception that has a message and no cause. The boundary cases should be covered too, so that a regression at the edges fails a test instead of slipping through.

Each test in this class other than the crash one drives native-facing paths and reads what arrived through ShadowNative.last. Almost every test uses one typical input and asserts on it. That proves the path works at all, but it says little about the boundaries where these paths usually break. I want to add the edge cases next to the assertions they extend, without loosening any existing check.

Start with the renderer. Before onSurfaceCreated, the test sends a single ACTION_DOWN, expects onTouchEvent to return false, and expects no onSurfaceTap. The comment states the rule broadly: "a touch is refused and not forwarded". Only the down action is exercised, though. If the guard were placed only in the down branch, an early move or up would still reach Native for an engine that does not exist, and nothing would catch it. So I also send an ACTION_MOVE and an ACTION_UP at 5, 6 before the surface is created. I expect false from both, and I expect no onSurfaceActionMove or onSurfaceActionUp entry. ShadowNative.last is probably shared across tests, so I clear those two keys next to the existing removal of onSurfaceTap first. Otherwise a leftover value from an earlier test could make the null checks meaningless.

The pointer-up case has the same kind of gap. The current event is ACTION_POINTER_UP with index bits set to 1. The test expects { 42, 70f, 80f }, pointer 1's coordinates, and not pointer 0's. That catches code that always reads pointer 0. It does not catch code that always reads pointer 1, or code that takes the last pointer instead of the indexed one, because with two pointers the last one is pointer 1. The counterpart is the same two-pointer event with index bits 0. I set coords[0] to 10, 20 so that pointer 0 is distinguishable from the default zeros. Today the test never sends this event. With the new check, the renderer must send { 42, 10f, 20f }. Both cases together pin the lookup to the action index and not to any fixed position.

The offsets rule is next. The existing comment says an xOffset that is a whole number of 0.25 steps reports finished as true. The test checks 0.5 (true) and 0.6 (false). The ends of the range are where such rules usually fail. An implementation that compares against a rounded step count, or divides and truncates, can easily get 0 or 1.0 wrong, and 1.0 is exactly the value reached at the last home screen. I add 0, 0.75 and 1.0, each expected to report { engineId, value, true }. I also add 0.1, which lies between steps and is expected to report false. All of these except 0.1 are exact binary fractions, so 0.75 / 0.25 is exactly 3 and 1.0 / 0.25 is exactly 4. The asserted results therefore follow from the stated rule without depending on floating-point luck.

For the ids, the present test creates one wallpaper engine, reads its id from Utils.getEngineIdByReferrer, and after onDestroy expects destroyEngine with that id and a lookup of -1. With only one engine, the test cannot tell "each engine has its own id" apart from "there is one id slot". It also cannot tell "destroying frees this engine's id" apart from "destroying clears everything". In practice a live wallpaper and its preview in the picker often run at the same time, so two live engines is the normal case, not an exotic one.

So before destroying the first engine, I build a second service, create its engine, and call onCreate on it. I read its id and assert that it differs from the first. I call onVisibilityChanged on it and expect { otherId, true }, which shows that calls from the second engine carry the second id. After the first engine is destroyed, the second lookup must still return otherId. Destroying the second engine must then report otherId to destroyEngine and turn its own lookup into -1. I keep the original assertions, namely destroyEngine carrying engineId and the first lookup giving -1, exactly as they are, and only extend the comment above them.

I considered asking Utils directly about a referrer that was never registered. I did not, because the parameter type of getEngineIdByReferrer is not something I want to rely on here. The two-engine case covers the freeing behaviour through the public lifecycle, which is the part that matters.

The crash report test throws IllegalStateException("boom") and expects the text "IllegalStateException: boom". The awkward inputs are an exception with no message, whose trace line is only the class name and has no colon, and an exception whose interesting part is in its cause. A reporter that builds its text from getMessage, or from only the top frame, would show an empty or misleading report for exactly the crashes that are hardest to diagnose. I add a separate test method. It creates an IllegalStateException with no message, attaches an ArithmeticException("zero") through initCause, and passes it to the default handler. Then it follows the started intent into ExceptionReporterActivity as the existing test does. The trace text must name IllegalStateException and must also contain "ArithmeticException: zero". I use initCause instead of the cause constructor because that constructor copies the cause's toString into the message, and then the no-message case would not be tested.

This has to be a separate method rather than an extension of crashOpensTheReport. getNextStartedActivity consumes the intent, and a second crash in the same method would be harder to read. A new test also starts clean. The layout lookup, content's first child as the scroll view and that view's first child as the text, is copied from the existing test, so both tests break together if that layout changes.

I leave the preview test alone. Its asynchronous paths are already polled with waitFor, and without seeing GLPreview I have no edge case there that I could assert with confidence. Startup initialisation also stays as it is, because its values depend on the device size comment and not on caller input.

No production code changes, and no existing assertion is weakened or removed. No new imports are needed. The checks use assertFalse, assertTrue, assertEquals, assertArrayEquals and assertNull, which are already imported. The inequality of the two ids is written as assertFalse on an equality, so assertNotEquals does not need importing. If any of these new expectations fails, it points to a real gap at a boundary that the present tests already claim in their comments.

@@ -72,12 +72,34 @@
 	}
 
 	@Test
+	public void crashWithoutMessageStillReportsItsCause() {
+		// An exception with no message of its own still gives a report, and the cause set with
+		// initCause (which leaves the message null) shows up in the trace as well.
+		IllegalStateException crash = new IllegalStateException();
+		crash.initCause(new ArithmeticException("zero"));
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ExceptionReporterActivity.class.getName(), intent.getComponent().getClassName());
+		ExceptionReporterActivity report = Robolectric.buildActivity(ExceptionReporterActivity.class, intent).setup().get();
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
+		String trace = ((TextView) scroll.getChildAt(0)).getText().toString();
+		assertTrue(trace.contains("IllegalStateException"));
+		assertTrue(trace.contains("ArithmeticException: zero"));
+	}
+
+	@Test
 	public void rendererCreatesItsEngineOnceAndForwardsEachPointer() {
 		TMERenderer renderer = new TMERenderer(RuntimeEnvironment.getApplication(), 42);
 		ShadowNative.last.remove("onSurfaceTap");
-		// Before onSurfaceCreated, a touch is refused and not forwarded.
+		ShadowNative.last.remove("onSurfaceActionMove");
+		ShadowNative.last.remove("onSurfaceActionUp");
+		// Before onSurfaceCreated, a touch is refused and not forwarded, whatever its action.
 		assertFalse(renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0)));
 		assertNull(ShadowNative.last.get("onSurfaceTap"));
+		assertFalse(renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 6, 0)));
+		assertNull(ShadowNative.last.get("onSurfaceActionMove"));
+		assertFalse(renderer.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 6, 0)));
+		assertNull(ShadowNative.last.get("onSurfaceActionUp"));
 		renderer.onSurfaceCreated(null, null);
 		assertEquals(42, ShadowNative.last.get("createEngine")[0]);
 		ShadowNative.last.remove("createEngine");
@@ -96,6 +118,13 @@
 		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		assertTrue(renderer.onTouchEvent(up));
 		assertArrayEquals(new Object[] { 42, 70f, 80f }, ShadowNative.last.get("onSurfaceActionUp"));
+		// With index bits 0 the same two-pointer POINTER_UP belongs to pointer 0, so its own
+		// 10, 20 is sent and not the last pointer's 70, 80.
+		coords[0].x = 10;
+		coords[0].y = 20;
+		MotionEvent firstUp = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		assertTrue(renderer.onTouchEvent(firstUp));
+		assertArrayEquals(new Object[] { 42, 10f, 20f }, ShadowNative.last.get("onSurfaceActionUp"));
 	}
 
 	@Test
@@ -112,10 +141,32 @@
 		assertArrayEquals(new Object[] { engineId, 0.5f, true }, ShadowNative.last.get("onOffsetsChanged"));
 		engine.onOffsetsChanged(0.6f, 0, 0.25f, 0, 0, 0);
 		assertEquals(false, ShadowNative.last.get("onOffsetsChanged")[2]);
-		// Destroying frees the id, and the lookup then gives -1.
+		// Both ends of the range and the last inner step are whole steps too; 0.1 lies between
+		// steps and is not finished.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		assertArrayEquals(new Object[] { engineId, 0f, true }, ShadowNative.last.get("onOffsetsChanged"));
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+		assertArrayEquals(new Object[] { engineId, 0.75f, true }, ShadowNative.last.get("onOffsetsChanged"));
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		assertArrayEquals(new Object[] { engineId, 1f, true }, ShadowNative.last.get("onOffsetsChanged"));
+		engine.onOffsetsChanged(0.1f, 0, 0.25f, 0, 0, 0);
+		assertArrayEquals(new Object[] { engineId, 0.1f, false }, ShadowNative.last.get("onOffsetsChanged"));
+		// A second engine running at the same time gets an id of its own, and its calls carry it.
+		WallpaperService.Engine other = Robolectric.buildService(TB_WallpaperService.class).create().get().onCreateEngine();
+		other.onCreate(other.getSurfaceHolder());
+		int otherId = Utils.getEngineIdByReferrer(other);
+		assertFalse(otherId == engineId);
+		other.onVisibilityChanged(true);
+		assertArrayEquals(new Object[] { otherId, true }, ShadowNative.last.get("onVisibilityChanged"));
+		// Destroying frees only that engine's id, and its lookup then gives -1; the other engine
+		// keeps its id until it is destroyed in turn.
 		engine.onDestroy();
 		assertEquals(engineId, ShadowNative.last.get("destroyEngine")[0]);
 		assertEquals(-1, Utils.getEngineIdByReferrer(engine));
+		assertEquals(otherId, Utils.getEngineIdByReferrer(other));
+		other.onDestroy();
+		assertEquals(otherId, ShadowNative.last.get("destroyEngine")[0]);
+		assertEquals(-1, Utils.getEngineIdByReferrer(other));
 	}
 
 	@Test
